When a first-page request is still in flight and another first-page request starts, for example because the user changes the filter or sort in the popup right after pulling to refresh, the list can end up showing the older results. The reply to the newer request is then thrown away. Only the newest request's reply should ever be applied, so the list always matches the current tag, filter and sort.

Today `requestPlans` captures the cursor it sends in `requestOrder`. The callback applies a reply only when `code == 0` and `requestOrder.equals(orderStr)`. This catches one case: a load-more with a non-empty cursor that is overtaken by a pull, which resets `orderStr` to "". It cannot tell two first-page requests apart, because both carry the empty cursor.

Take this sequence. The user pulls to refresh with sort X. Request A goes out with "". Before A returns, the user picks sort Y in the popup, whose callback schedules another refresh. `onRefresh` sets `orderStr` to "" again and sends request B, also with "".
- A's reply arrives first. "" equals "", so the old sort-X data replaces the list, is written to the cache, and `handlePlanResponse` moves `orderStr` to something like "p2".
- B's reply then compares "" with "p2" and is dropped.

The list and the cached first page now reflect sort X while the popup shows sort Y. The cursor also came from the wrong query, so the next load-more continues the wrong list.

The cursor alone cannot carry the information needed here. One option is to make `onRefresh` refuse to start while a refresh is running. That would swallow the user's filter change, which is worse. Instead I keep a counter that `requestPlans` increments for every request it sends. Each callback remembers its own number and applies its reply only if that number is still the latest. A later request, of either kind, always supersedes earlier ones. I keep the existing cursor comparison alongside the counter. `loadData` can replay the cached page and reset `orderStr` to "" without sending anything, and the cursor check still protects an in-flight load-more from that.

With the new lines, the sequence above gives A the number 1 and B the number 2. A's reply fails `1 == requestSeq` and is ignored: no list change, no cache write, no cursor change. B's reply passes both checks and shows sort-Y data. The plain load-more-then-pull case still drops the load-more reply, now for two reasons.

Some things I leave alone. The indicator calls `recyclerView.onRefreshComplete()` and `wrapperAdapter.stopLoading()` still run for every reply, stale or not. So in the race above, A's reply still stops the spinner while B is pending, as it does today. Non-zero codes are still ignored as before. The counter only grows and is compared for equality, so overflow is harmless. A test should fire two first-page requests with different sort values, deliver their replies out of order, and check that only the second one fills `planList` and the cache. A second test should check that a load-more reply arriving after a pull is still ignored.

@@ -102,6 +102,12 @@
      */
     private HashSet<String> requestedMore = new HashSet<>();
 
+    /**
+     * Number of the most recent request sent by requestPlans. Only the reply to that request is
+     * applied, so an older first page cannot overwrite a newer one sent with the same empty cursor.
+     */
+    private int requestSeq = 0;
+
     public static InvitationFragment newInstance(int type) {
         InvitationFragment fragment = new InvitationFragment();
         Bundle args = new Bundle();
@@ -320,18 +326,21 @@
             com.umeng.analytics.MobclickAgent.onEvent(getActivity(), "V5_HOMEPAGE_PLAN_MORE_REQUEST");
         }
 
-        // Captures the cursor sent with this request. Example: a load-more with "p2" is in flight
-        // when a pull resets orderStr to "", so its reply is dropped, although the indicators are
-        // still stopped.
+        // Captures the cursor and the number of this request. Example: a load-more with "p2" is in
+        // flight when a pull resets orderStr to "", so its reply is dropped, although the
+        // indicators are still stopped. Two first pages both send "", so only the number tells a
+        // superseded one (e.g. sent before a filter change) from the latest.
         final String requestOrder = orderStr;
+        final int seq = ++requestSeq;
         JsonCallback callback = new JsonCallback() {
             @Override
             public void onResponse(int code, JSONObject data, String message) throws JSONException {
 
                 recyclerView.onRefreshComplete();
                 wrapperAdapter.stopLoading();
-                // A response for a cursor that is no longer current is dropped.
-                if (code == 0 && requestOrder.equals(orderStr)) {
+                // A response to a request that is no longer the latest, or for a cursor that is no
+                // longer current, is dropped.
+                if (code == 0 && seq == requestSeq && requestOrder.equals(orderStr)) {
                     //保存返回的数据
                     if (orderStr.isEmpty() && type != TYPE_INVITE && type != TYPE_LOCAL) { //搜索不保存缓存
                         cache.setValue("LocalInviteFragment" + type, data.toString());
